The error box cannot show a long message. The text sits on one line inside an area of fixed size, so once a translated sentence is wider than the space beside the icon, its end is cut off and the user never learns what to correct. Line breaks written into a message are ignored as well.

Long messages should wrap within the present width, written line breaks should be honoured, and the box should grow taller when the text needs it. Messages that fit on one line today must keep their look and size, and messages already written as HTML must keep working.

The message goes straight from the bundle onto jLabel1 through setText, and jPanel1, which holds the label, has a preferred size of 350 by 150 whatever the text is. A JLabel with plain text draws exactly one line. It never wraps, it gives a newline character no meaning, and when it gets less width than it wants it shortens the text with an ellipsis. The fixed panel width guarantees that shortage for any long sentence, while most of the 150 pixels of height stay empty.

The space is smaller than it looks. The label has insets of 10 on each side, which leaves 330 pixels, and the icon and the icon gap of 10 come out of that. If I take an icon 32 pixels wide as an example, the text gets 288 pixels. That is a short sentence in a normal dialog font, and translations often run longer than the wording they start from. Callers use this box to explain rejected phone numbers, e-mail addresses and access codes, so the lost end of the sentence is probably the part that tells the user what to do.

The simplest idea is to drop the fixed preferred size and let pack() do the work. That cures the clipping but not the layout: the label would ask for its full one-line width and the dialog would stretch across the screen. The width has to stay put and the height has to follow the text. I therefore keep 350 as the panel width and turn 150 into a minimum height.

The other candidate is a JTextArea with line wrapping beside a separate icon label. It would show the tags of any message that is already HTML as literal characters, and it would need its own handling for focus, background and font to look like a label. JLabel can already wrap when its text is HTML, and it keeps the icon, the gap and the top alignment that are set up here. So I stay with the label and switch to markup only when a message needs more than one line.

HTML alone is not enough, because such a label reports the preferred size of its unbroken text until something gives it a width. The label keeps a View under BasicHTML.propertyKey. Calling setSize on that view with the available text width makes it break the lines, and from then on the preferred height of the label covers all of them. The panel height is then the larger of 150 and that height plus the two insets. All of this happens inside initComponents before pack(), so the dialog is packed around the final panel size.

Some figures, with the same 32 pixel icon. A message 120 pixels wide is below 288, so the label receives the same plain string as today and the panel stays at 350 by 150. A message 700 pixels wide is cut off today at about 288 pixels. Under the new code it becomes markup and takes at least three lines; at 16 pixels a line that is 48 plus 20, still under 150, so the dialog keeps its size and the whole text shows. A text that breaks into ten such lines needs 160 plus 20, and the panel becomes 180 high.

Turning plain text into markup needs care with characters that mean something in HTML. A message such as "use < 5 digits" followed by a newline and more text must not lose anything, so the ampersand and both angle brackets are escaped first and the newline becomes a br tag only afterwards. The ampersand has to go first, otherwise it would damage the entities made for the brackets. Runs of several spaces collapse in HTML, which I accept for prose of this kind.

A message that already starts with the html tag must not be escaped, and BasicHTML.isHTMLString is the test Swing itself offers for that. Such a message keeps its text but goes through the same measuring, so a long one also gets the height it needs. I set the width on the view only when its natural width exceeds the room, which leaves narrow markup, centred text included, laid out as it is now.

Two smaller things follow. The icon gap has to be set before the message is fitted, since the text width is worked out from it. And a label without an accessible name falls back to its text, which would hand the generated tags to a screen reader, so I set the plain message as the accessible name whenever I generate markup.

Nothing changes for callers. They pass a bundle key and make the dialog visible, and the classes that extend this dialog should not notice either, because the new methods and constants are private. Only code that reads the label text back could see a difference, and only for a message that now wraps. Whether a test does so for a long message still has to be checked.

A test should pin down four cases: a short message keeps its exact label text and a panel of 350 by 150; a long plain message yields a label whose preferred height exceeds one line and fits in the panel; a text with a newline and an angle bracket shows both lines with the bracket intact; and a message that is already HTML reaches the label unescaped. Comparing heights with font metrics, and not with fixed pixel counts, keeps such tests independent of the platform font.

@@ -21,11 +21,20 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Error box showing the Phoenix text of the given key, with a Close button.
  */
 public class GenericErrorDialog extends BaseErrorDialog {
+    // The message panel keeps its width; its height grows from this minimum when the message
+    // needs more lines.
+    private static final int MESSAGE_PANEL_WIDTH = 350;
+    private static final int MESSAGE_PANEL_MIN_HEIGHT = 150;
+    // Free space on each side of the icon and message within the panel.
+    private static final int MESSAGE_INSET = 10;
+
     private JButton closeButton;
     private JLabel jLabel1;
     private JPanel jPanel1;
@@ -49,14 +58,16 @@
         setModal(true);
         setResizable(false);
         this.jPanel1.setOpaque(false);
-        this.jPanel1.setPreferredSize(new Dimension(350, 150));
         this.jPanel1.setLayout(new GridBagLayout());
         this.jLabel1.setIcon(new ImageIcon(getClass().getResource("/ImageResources/icons/info.png")));
         ResourceBundle bundle = ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
         // ResourceBundle.getString throws MissingResourceException when the key is absent, so
         // messageKey must exist in the bundle.
-        this.jLabel1.setText(bundle.getString(messageKey));
+        String message = bundle.getString(messageKey);
+        // Icon and gap must be in place before the message is fitted, because the room left for
+        // the text is worked out from them.
         this.jLabel1.setIconTextGap(10);
+        fitMessage(message);
         // 1 is SwingConstants.TOP, which aligns the top of the text with the icon.
         this.jLabel1.setVerticalTextPosition(1);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -68,7 +79,7 @@
         gridBagConstraints.anchor = 18;
         gridBagConstraints.weightx = 1.0d;
         gridBagConstraints.weighty = 1.0d;
-        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
+        gridBagConstraints.insets = new Insets(MESSAGE_INSET, MESSAGE_INSET, MESSAGE_INSET, MESSAGE_INSET);
         this.jPanel1.add(this.jLabel1, gridBagConstraints);
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 0;
@@ -97,6 +108,47 @@
         pack();
     }
 
+    /**
+     * Puts the message on the label, wrapped to the width of the panel where necessary, and makes
+     * the panel tall enough to show all of its lines.
+     */
+    private void fitMessage(String message) {
+        int textWidth = MESSAGE_PANEL_WIDTH - 2 * MESSAGE_INSET
+                - this.jLabel1.getIcon().getIconWidth() - this.jLabel1.getIconTextGap();
+        if (BasicHTML.isHTMLString(message) || fitsOnOneLine(message, textWidth)) {
+            this.jLabel1.setText(message);
+        } else {
+            // A label only wraps text that is HTML.
+            this.jLabel1.setText(toMarkup(message));
+            // Without a name of its own the label would offer the markup to a screen reader.
+            this.jLabel1.getAccessibleContext().setAccessibleName(message);
+        }
+        // The label has this view only when its text is HTML.
+        View view = (View) this.jLabel1.getClientProperty(BasicHTML.propertyKey);
+        if (view != null && view.getPreferredSpan(View.X_AXIS) > textWidth) {
+            // Once the view has its width it breaks the lines, and the label's preferred height
+            // covers all of them.
+            view.setSize(textWidth, 0);
+        }
+        int neededHeight = this.jLabel1.getPreferredSize().height + 2 * MESSAGE_INSET;
+        this.jPanel1.setPreferredSize(
+                new Dimension(MESSAGE_PANEL_WIDTH, Math.max(MESSAGE_PANEL_MIN_HEIGHT, neededHeight)));
+    }
+
+    private boolean fitsOnOneLine(String message, int textWidth) {
+        return message.indexOf('\n') < 0
+                && this.jLabel1.getFontMetrics(this.jLabel1.getFont()).stringWidth(message) <= textWidth;
+    }
+
+    /**
+     * Turns plain text into HTML that shows the same characters and keeps the line breaks.
+     */
+    private static String toMarkup(String message) {
+        // The ampersand goes first, so that the entities made for the brackets stay intact.
+        String escaped = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html>" + escaped.replace("\n", "<br>") + "</html>";
+    }
+
     private void closeButtonActionPerformed(ActionEvent evt) {
         dispose();
     }
